The clear icon of an input reacts to where the finger lifts, not where it landed. Dragging from the text and releasing over the icon wipes what the user typed. Only a touch that starts and ends on the icon should clear the text, and the field itself should not react to that touch.

The touch listener in setClearIcon makes its whole decision on ACTION_UP. If the end drawable is present and event.x lies at or beyond v.width - v.paddingRight - icon.bounds.width(), the text is cleared, wherever the finger went down. Someone who drags across the text to place the cursor or select, and lifts at the right end, therefore loses the input. RebindConfirmActivity uses this for both a phone and a code field, so the user would have to type that value again. There is a second effect: ACTION_DOWN returns false and reaches the EditText, but the ACTION_UP of a clearing tap is consumed. The EditText sees a gesture that never ends, so it can stay pressed and its pending long-press check can still fire.

Both effects come from not knowing where the gesture began, so I record on ACTION_DOWN whether it landed on the icon and return that answer for every event of the gesture. Recording the start but still consuming only ACTION_UP would cure the accidental clearing, yet leave the EditText with an unfinished touch. The flag can be a local variable captured by the listener, because each call of setClearIcon sets up one field. It needs no reset on ACTION_CANCEL, since the next ACTION_DOWN overwrites it and only ACTION_UP clears.

Take a width of 300, a right padding of 10 and an icon width of 40, so the icon area starts at x = 250. Down at 100 and up at 260 clears the text today; with the start recorded, the listener returns false throughout and the EditText handles the drag. Down at 260 and up at 270 clears in both cases, but the EditText no longer receives the ACTION_DOWN.

One more difference is noticeable: down at 260 and up at 100 goes to the EditText today, whereas it will now do nothing, which is how a cancelled button press behaves. The horizontal limit keeps its formula, and the vertical position stays unchecked. Tests should pin these three gestures, including the listener's return value for each event, and a touch in the same area while the field is empty, which must still go to the EditText. The KDoc should also say that the touch has to start and end on the icon.

@@ -97,7 +97,10 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Shows [icon] at the end of the input while it has text; a tap on it clears the text. */
+    /**
+     * Shows [icon] at the end of the input while it has text; a touch that starts and ends on it
+     * clears the text.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun setClearIcon(editText: EditText, icon: Drawable?) {
@@ -114,17 +117,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = update()
         })
+        // Whether the latest touch went down on the icon; set anew by each ACTION_DOWN.
+        var startedOnIcon = false
         editText.setOnTouchListener { v, event ->
-            val shown = editText.compoundDrawables[2] != null
-            if (shown && event.action == MotionEvent.ACTION_UP &&
-                event.x >= v.width - v.paddingRight - icon.bounds.width()) {
+            val onIcon = editText.compoundDrawables[2] != null &&
+                event.x >= v.width - v.paddingRight - icon.bounds.width()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = onIcon
+            } else if (event.action == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
                 editText.setText("")
-                // Returning true consumes the tap on the icon; false lets the EditText handle the
-                // touch normally.
-                true
-            } else {
-                false
             }
+            // True consumes every event of a touch that began on the icon, so the EditText never
+            // sees half a gesture; false lets it handle the touch normally.
+            startedOnIcon
         }
         // The watcher only fires on changes, so this call sets the icon for text already in the
         // field.
